The tab switcher always draws the current tab's outline exactly 2dp wide. That width is fixed inside the row binding, so a screen that wants a bolder or thinner marker cannot get one. Neither can one that wants no outline at all and relies on the hidden close button alone. The adapter should accept an outline width in dp when it is built. Existing callers that pass only the selected id and the host must keep today's 2dp outline. Widths that are negative or not finite are mistakes and should be refused up front.

Today the adapter has a single constructor taking `selectedId` and `host`. When `e` binds the row whose `TabItem.id` equals `selectedId`, it takes the stroke colour from the theme's `colorOnSurface`. It then sets the stroke width to `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 2, Resources.getSystem().getDisplayMetrics())`. The 2 is a literal in the middle of the binding code. Every other row gets stroke colour 0 and width 0. So the only way to change how strongly the current tab stands out is to change the adapter itself, and every screen shares the result.

I want the width to be a property of the adapter instance. I'm adding a `float outlineWidthDp` field, a three-argument constructor that sets it, and keeping the two-argument constructor as a delegate that passes a `DEFAULT_OUTLINE_DP` of 2f. The tab list fragment builds the adapter with `new TabAdapter(this.selectedPosition, new TabsHolder(this))`. It keeps compiling and still gets a 2dp outline. The field is public and final, like `host` and `selectedId`, so the row classes can read it the same way they read `host`.

I considered a setter instead of a constructor argument. But the other two settings are final and given at construction, and the list is probably rebuilt whenever the selection changes anyway. A mutable width would also need a rebind of the visible rows to take effect, which the adapter has no reason to manage. A constructor argument is consistent with the rest and has no stale-state problem.

The dp-to-pixel conversion moves into a small private `outlineWidthPx()` helper placed just before `f`. It uses the same `applyDimension` call with the same system display metrics and the same truncating `(int)` cast, so only the dp value changes. For the default width on a density 2.0 display the result is 4 px, exactly as now. With 1.5dp at density 2.0 it is 3 px. With 1dp at density 1.5 the raw value is 1.5, which truncates to 1 px. With 0 it is 0 px, so the selected card gets no visible stroke. The close button is still hidden, because that branch still runs on the id match. Keeping `Resources.getSystem()` rather than switching to the card's own resources is deliberate. Switching would be a separate change with its own consequences and has nothing to do with making the width configurable.

Validation sits in the three-argument constructor, after the `super` call that Java requires first. A negative width makes no sense for a stroke. NaN would slip past a plain `< 0` check, and after the cast it would become 0. Infinity would become `Integer.MAX_VALUE` pixels. So I reject NaN, infinities and negatives with an `IllegalArgumentException` that states the offending value. Failing at construction is much easier to trace than a strange-looking row later on. Zero is explicitly allowed, because "no outline" is a reasonable choice.

The unselected branch needs no change. It already resets colour and width to 0, and that matters more now: a recycled holder could carry a wide custom outline into an ordinary row. The selected branch still sets the stroke colour even when the width is 0. That is harmless, and it keeps the branch simple.

The comments need adjusting in two spots. The class header says the current tab is marked with "a 2dp outline". That becomes: an outline 2dp wide unless the adapter is built with another `outlineWidthDp`. The inline comment above `setStrokeWidth` gives the 4 px at density 2.0 example for the literal 2dp. It should now describe the configured width, with 2dp as the default, and keep the note about the cast dropping fractions.

Tests should pin down several things. The two-argument constructor yields `outlineWidthDp == 2f`. The three-argument constructor stores what it is given, including 0. Negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` throw `IllegalArgumentException`. On a device or Robolectric test with known metrics, binding the selected row should give a stroke of the expected pixel count, for example 4 px for 2dp at density 2.0. A non-selected row should still get width 0 with the close button visible.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the tab switcher. f inflates row_tab and wraps it in a TabViewHolder, and e
  * binds a TabItem's preview bitmap and title to that holder. selectedId is compared with each
- * TabItem.id. The match is marked as current with a 2dp outline in the theme's colorOnSurface and
- * a hidden close button. Every other row gets no outline and a visible close button. host is
- * passed on to the rows so their clicks reach the owning TabsFragment.
+ * TabItem.id. The match is marked as current with an outline in the theme's colorOnSurface, 2dp
+ * wide unless the adapter is built with another outlineWidthDp, and a hidden close button. Every
+ * other row gets no outline and a visible close button. host is passed on to the rows so their
+ * clicks reach the owning TabsFragment.
  */
 package app.browser;
 
@@ -28,14 +29,31 @@
 import p1.t1_2;
 
 public final class TabAdapter extends l0_2 {
+    /** Outline width, in dp, used when no width is given to the constructor. */
+    public static final float DEFAULT_OUTLINE_DP = 2f;
+
     public final TabsHolder host;
     public final int selectedId;
+    public final float outlineWidthDp;
 
 
     public TabAdapter(int selectedId, TabsHolder host) {
+        this(selectedId, host, DEFAULT_OUTLINE_DP);
+    }
+
+    /*
+     * outlineWidthDp sets how thick the current tab's outline is. Zero leaves the current tab
+     * without an outline; it is still told apart by its hidden close button. Negative, NaN and
+     * infinite widths are refused.
+     */
+    public TabAdapter(int selectedId, TabsHolder host, float outlineWidthDp) {
         super(new HistoryViewHolder(1));
+        if (Float.isNaN(outlineWidthDp) || Float.isInfinite(outlineWidthDp) || outlineWidthDp < 0) {
+            throw new IllegalArgumentException("outlineWidthDp must be a finite value >= 0, was " + outlineWidthDp);
+        }
         this.selectedId = selectedId;
         this.host = host;
+        this.outlineWidthDp = outlineWidthDp;
     }
 
     @Override
@@ -63,9 +81,9 @@
             TypedValue typedValue = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.colorOnSurface, typedValue, true);
             card.setStrokeColor(typedValue.data);
-            // 2dp is converted to pixels with the system display metrics, e.g. 4 px at density
-            // 2.0. The cast drops any fraction.
-            card.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Resources.getSystem().getDisplayMetrics()));
+            // The configured width (2dp by default) is converted to pixels with the system display
+            // metrics, e.g. 2dp is 4 px at density 2.0. The cast drops any fraction.
+            card.setStrokeWidth(outlineWidthPx());
             closeView = (ImageView)binding.secondAdapter;
             Intrinsics.checkNotNullExpressionValue(closeView, "holder.binding.ivClose");
             closeView.setVisibility(View.GONE);
@@ -82,6 +100,12 @@
 
     }
 
+    // Converts outlineWidthDp to whole pixels with the system display metrics; the cast drops
+    // any fraction, so 1dp at density 1.5 gives 1 px.
+    private int outlineWidthPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.outlineWidthDp, Resources.getSystem().getDisplayMetrics());
+    }
+
     @Override
     public final t1_2 f(RecyclerView parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
